The long vacation list should show every record once, even when a load fails. Today a failed load-more makes the next one ask for the page after it, so a page of records goes missing. A failed refresh makes load-more fetch pages that are already on screen, and records that slide between pages appear twice.

After a failure, scrolling should fetch the page that is still missing. A record sent again should update its row, and load-more should wait while another load is running. An empty first page should leave no old rows behind.

The list keeps its paging position in a single number. pageIndex is the page being asked for, and loadData moves it before the request goes out: a refresh sets it to 1, anything else does pageIndex++. Nothing puts it back when the request produces no rows. So the number that should mean how far the list has got really means how far it has tried to get, and the two differ as soon as one load fails.

Take a list with pages 1 and 2 on screen, so pageIndex is 2. The user reaches the bottom, loadData(false) sets it to 3 and the request fails. The next loadData(false) makes it 4. Page 4 is appended straight after page 2, and nothing tells the user that page 3 is missing. If the next request starts from the last page that actually arrived, the first attempt asks for 3 and so does the second.

A failed refresh goes wrong the other way. With three pages loaded, a pull sets pageIndex to 1. If that request fails the rows stay, because they are cleared only when a non-empty first page arrives. The next load-more then asks for page 2 and appends it below page 3. With the arrived page tracked on its own, that position is still 3 and the next request is for page 4. The very first load benefits too: if page 1 fails on an empty list, load-more today asks for page 2, whereas counting from 0 asks for page 1 again.

The root of this is one variable with two jobs, so I split them. pageIndex stays public and keeps its meaning of last requested page, and isRefresh() still reads it to decide how a reply is treated. A new private loadedPage records the last page whose rows are in the list, and it moves forward only inside the handling of a non-empty reply. A later request is then always loadedPage + 1.

The smaller alternative is to decrement pageIndex when a load fails. I don't like it, because it needs a reliable failure signal and must run exactly once per failure. It also cannot repair the failed refresh, since by then the old value has been overwritten with 1. Recording success needs no failure signal at all for the page number to be right.

The footer does need to know that a load has ended. Today loadMoreFinish is called when the view is set up and when a reply is handled, and hideProgress only stops the spinner. The recycler view probably will not call onLoadMore again until loadMoreFinish has been called, so a failed load-more likely leaves the footer waiting. hideProgress is the natural place to fix that, as it already serves as the end-of-load hook for the refresh spinner. That the presenter also calls it on failure is my assumption, and it still has to be checked.

I can't rely on whether hideProgress comes before or after onGetHolidayList on success, so both orders have to work. A flag set in loadData and cleared by whichever callback arrives first handles this. If hideProgress is first, it puts the footer back to its last known state and the reply then sets the real one. If the reply is first, the flag is already down and hideProgress leaves the footer alone.

Putting the footer back must not mean always reopening it. Suppose the last page has arrived with isHasNextPage false and a refresh then fails. Passing true there would invite a request for a page past the end. So I remember the last answer in hasNextPage, starting at true, and use it both in hideProgress and in onViewCreated. On a first opening, onViewCreated passes the same false and true as it does now.

The same flag lets onLoadMore step aside while another load is open. At present a load-more fired during a refresh moves pageIndex from 1 to 2, so the page 1 reply no longer counts as a refresh and is appended. With the guard the footer event is dropped, and the running load settles the footer when it ends, so the user can scroll again. I put the guard in onLoadMore and not in loadData, because a pull or a holiday-added event should still reload at once.

That leaves one overlap I am not solving: a refresh started while a later page is still on its way. The reply as used here offers a count, the rows and a next-page flag, with nothing to say which request it answers, so the late page is treated as page 1, as it is today. Queueing the refresh until the first load ends would make it depend on the failure signal I have just called unconfirmed, and a pull that does nothing would be worse than what happens now.

Repeats can also appear when nothing fails. Say page 1 holds A, B and C, and someone adds a holiday before page 2 is fetched. Page 2 may now come back as C, D, E, and the plain append gives A, B, C, C, D, E. Matching later pages against the listed rows by id gives A, B, C, D, E. The id is what the click handlers already open a record with, so it is probably unique per record. That is worth confirming, because rows sharing an id across pages would now collapse into one.

When a record comes back, I replace the listed copy in place and do not drop the new one. The later copy is fresher, and its reported state may have changed since the first page was fetched. Keeping the position means the user does not see rows jump. Page 1 is not matched at all: it clears the list and adds everything the server sent, as before. The linear search for each incoming row is fine for a list that grows by scrolling.

An empty first page needs care as well. It shows the mask and hides the list, but the old rows stay in it. If loadedPage went to 0 while they remained, the position and the contents would contradict each other. So the rows are cleared, the adapter is told, and the position and next-page state are reset together before the mask appears. An empty later page still keeps its rows and closes the footer, and it leaves loadedPage where it was.

A test should drive the fragment with a recorded presenter. After pages 1 and 2 arrive, a load-more followed only by hideProgress and then another load-more should request 3 twice. After three pages, a failed refresh and a load-more should request 4. It should also pin the overlapping page, both orders of hideProgress and the reply, a load-more ignored during a refresh, a closed footer that stays closed after a failed refresh, and an empty first page that empties the list. The fragment is still created through newInstance() with no arguments, so its host activity is unaffected.

@@ -3,8 +3,10 @@
  * NewLongVacationActivity on a row tap and StatisticsActivity from a per-row statistics label.
  * initData creates the presenter and requests page 1. The presenter replies through
  * onGetHolidayList, while pull-to-refresh, the load-more footer and the event bus each call
- * loadData again. pageIndex selects the requested page and also tells onGetHolidayList whether to
- * replace or append rows in list, which backs the adapter and both click lookups.
+ * loadData again. pageIndex is the requested page and also tells onGetHolidayList whether to
+ * replace or merge rows in list, which backs the adapter and both click lookups. loadedPage is the
+ * last page that really arrived; load-more continues from there, so a failed load neither skips a
+ * page nor fetches one twice.
  */
 package com.normelia.module_rota.fragment
 
@@ -125,9 +127,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.refreshView.setOnRefreshListener { loadData(true) }
         binding.refreshView.isRefreshing = false
-        // Marks the footer as not empty with more to load, until onGetHolidayList sets the real
-        // state.
-        binding.recyclerView.loadMoreFinish(false, true)
+        // Marks the footer as not empty, with more to load unless an earlier reply said otherwise,
+        // until onGetHolidayList sets the real state.
+        binding.recyclerView.loadMoreFinish(false, hasNextPage)
     }
 
     override fun useEventBus(): Boolean {
@@ -135,11 +137,17 @@
     }
 
     /**
-     * Also stops the pull-to-refresh spinner.
+     * Also stops the pull-to-refresh spinner. A load that ends here without a reply puts the
+     * footer back to its last known state, so scrolling can ask for the missing page again.
      */
     override fun hideProgress() {
         super.hideProgress()
         binding.refreshView.isRefreshing = false
+        // When the reply follows this call, onGetHolidayList still sets the final footer state.
+        if (isPageLoading) {
+            isPageLoading = false
+            binding.recyclerView.loadMoreFinish(false, hasNextPage)
+        }
     }
 
     /**
@@ -148,45 +156,105 @@
     var pageIndex = 1
 
     /**
+     * Last page whose rows are in list, or 0 when there are none. Moves only when rows arrive.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last reply promised a further page; true until a reply says otherwise.
+     */
+    private var hasNextPage = true
+
+    /**
+     * True from loadData until onGetHolidayList or hideProgress, whichever comes first.
+     */
+    private var isPageLoading = false
+
+    /**
      * A request for page 1 is treated as a refresh when results come back.
      */
     fun isRefresh() = pageIndex == 1
 
     /**
-     * true resets to page 1 and false advances first; e.g. with pageIndex 2, onLoadMore requests
-     * page 3.
+     * true requests page 1 and false the page after loadedPage; e.g. with pages 1 and 2 loaded,
+     * onLoadMore requests page 3, and requests it again if that load fails.
      */
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) pageIndex = 1 else pageIndex++
+        pageIndex = if (isRefresh) 1 else loadedPage + 1
+        isPageLoading = true
         mPresenter.getHolidayList(pageIndex)
     }
 
     /**
-     * A non-empty page clears old rows only on refresh, swaps the mask for the list, appends the
-     * rows and lets isHasNextPage decide whether load-more stays open.
+     * Ends the running load and shows its result: rows, the empty view, or a closed footer.
      */
     override fun onGetHolidayList(listModel: ListModel<HolidayModel>?) {
+        isPageLoading = false
         if (listModel != null && listModel.dataCount > 0) {
-            if (isRefresh()) list.clear()
-            binding.maskView.visibility = View.GONE
-            binding.refreshView.visibility = View.VISIBLE
+            showHolidayPage(listModel)
+        } else if (isRefresh()) {
+            showNoHolidays()
+        } else {
+            // An empty later page closes load-more and keeps the existing rows.
+            finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Swaps the mask for the list, replaces the rows on refresh or merges them otherwise, and lets
+     * isHasNextPage decide whether load-more stays open.
+     */
+    private fun showHolidayPage(listModel: ListModel<HolidayModel>) {
+        binding.maskView.visibility = View.GONE
+        binding.refreshView.visibility = View.VISIBLE
+        if (isRefresh()) {
+            list.clear()
             adapter.addAll(listModel.dataList)
-            adapter.notifyDataSetChanged()
-            binding.recyclerView.loadMoreFinish(false, listModel.isHasNextPage)
         } else {
-            // A null or empty first page shows the mask's empty view and hides the list.
-            if (isRefresh()) {
-                binding.maskView.visibility = View.VISIBLE
-                binding.refreshView.visibility = View.GONE
-                binding.maskView.showEmptyDateView()
-            }else{
-                // An empty later page closes load-more and keeps the existing rows.
-                binding.recyclerView.loadMoreFinish(false, false)
-            }
-        }
-    }
-
+            mergeHolidays(listModel.dataList)
+        }
+        adapter.notifyDataSetChanged()
+        loadedPage = pageIndex
+        finishLoadMore(listModel.isHasNextPage)
+    }
+
+    /**
+     * Appends the rows of a later page. Records added on the server push older ones onto the next
+     * page, so a row that is already listed is updated in place and not shown twice.
+     */
+    private fun mergeHolidays(rows: List<HolidayModel>?) {
+        val newRows = arrayListOf<HolidayModel>()
+        rows?.forEach { row ->
+            val shownAt = list.indexOfFirst { it.id == row.id }
+            if (shownAt >= 0) list[shownAt] = row else newRows.add(row)
+        }
+        adapter.addAll(newRows)
+    }
+
+    /**
+     * A null or empty first page drops the old rows, shows the mask's empty view and hides the
+     * list.
+     */
+    private fun showNoHolidays() {
+        list.clear()
+        adapter.notifyDataSetChanged()
+        loadedPage = 0
+        hasNextPage = false
+        binding.maskView.visibility = View.VISIBLE
+        binding.refreshView.visibility = View.GONE
+        binding.maskView.showEmptyDateView()
+    }
+
+    private fun finishLoadMore(hasNext: Boolean) {
+        hasNextPage = hasNext
+        binding.recyclerView.loadMoreFinish(false, hasNext)
+    }
+
+    /**
+     * Ignored while another load is running; the end of that load settles the footer again.
+     */
     override fun onLoadMore() {
+        if (isPageLoading) return
         loadData(false)
     }
 
